When the restore screen is recreated while a backup is being restored, for example by a rotation, the user never sees the restore end. The new screen stays under the progress dialog although the restore is over, because the result is offered to the old screen. The progress dialog can also be added a second time, and then one copy stays after the result has been shown. The result should reach whichever screen currently shows the progress, with one progress dialog per screen and none left afterwards. Otherwise a finished restore looks stuck.

The restore state lives in the companion object, so it survives the screen that started the restore. The link back to a screen does not survive as well. `onRestoreStarted` stores `activeActivity = WeakReference(activity)` and then calls `showRestoreProgress`, which only sets `restoreDialogShown` and shows a new `BackupProgressDialogFragment`. So `activeActivity` names the instance that started the restore, even when another instance has since taken its place.

That matters when the restore ends. The runnable posted to the main looper reads `activeActivity?.get()` and calls `finishRestore` only if that activity's lifecycle is at least `RESUMED`. After a rotation the reference leads to the destroyed instance, or to null once it has been collected. Either way the condition is false, and the result waits for some later call to `finishRestore`, although the new instance is in front all the time.

The second fault is in the dialog handling. `showRestoreProgress` adds a dialog with the tag "dialog" on every call, without looking whether one is there. `WorldsManagerActivity` calls both `showRestoreProgress(this)` and `finishRestore(this)` on itself, and the class comment points to its `onResume`, so probably every return to the screen during a restore goes through here. In a recreated activity the fragment manager has also brought back the dialog it saved. `finishRestore` then looks up one fragment by tag and dismisses only that one.

Take a restore started on instance A, followed by a rotation that creates instance B. Today `activeActivity` still refers to A. B has the restored dialog, plus a second one if its resume calls `showRestoreProgress`. When the restore succeeds, A is in the `DESTROYED` state, `finishRestore` is not called, and B keeps showing progress. If the user leaves B and comes back, `finishRestore(B)` shows the result but dismisses one of the two dialogs, so the other still covers the screen.

The remedy for the first fault is to store the reference in `showRestoreProgress` rather than in `onRestoreStarted`. Whoever shows the progress is the one that should get the result, and `onRestoreStarted` calls `showRestoreProgress` anyway, so a fresh restore registers its screen just as before. In the example, `activeActivity` refers to B after B's resume. The posted runnable finds B in the `RESUMED` state and calls `finishRestore(B)` at once.

For the dialogs I want one helper that returns the restore's progress dialogs of an activity: the fragments of type `BackupProgressDialogFragment` that carry the "dialog" tag. `showRestoreProgress` adds a dialog only when that list is empty, so B keeps the one restored dialog. `finishRestore` dismisses every entry in the list. The type and tag conditions are the same ones the present lookup uses, so a dialog of another kind is still left alone. The tag is now needed in two functions, so it becomes a private constant with the same value, "dialog".

The check before adding does not make dismissing all of them pointless. `show` commits its transaction asynchronously, so two calls within the same main-thread message would both find an empty list and add two dialogs. Calling `executePendingTransactions` first would close that gap, but it throws when it runs inside another fragment transaction, and I do not know every path into `showRestoreProgress`. Dismissing the whole list at the end is safe and covers the case.

I considered having the posted runnable compare `restoreState.activityName` with the class of the screen in front. A name does not give me an instance to call, though, so some reference would have to be refreshed anyway. I also considered using `restoreDialogShown` to avoid the second dialog. That field belongs to one instance and starts as false in a recreated one, which is exactly the case where a restored dialog already exists. The fragment manager is the reliable source, so I leave the field as it is.

The order in which things run stays sound. The runnable reads `activeActivity` on the main thread when it runs, not when the restore ends, so it sees an instance that registered in between. If no screen is resumed at that moment, the status stays in `restoreState` and `finishRestore` shows it on the next resume, as it does now. The public functions keep their names and parameters, so the callers that start a restore or post its result need no change. The class comment should say that a replacing instance takes over the progress.

A test should start a restore on one activity, recreate it, resume the new instance, post `BackupStatus.SUCCESS` and run the main looper. It should then check that no fragment tagged "dialog" remains and that the new instance started its world scan. A second case should call `showRestoreProgress` twice on the same activity, with the looper run in between, and expect exactly one dialog. A third should post the result while the screen is paused and expect the result only after it resumes.

@@ -28,8 +28,9 @@
 
 /**
  * The world backups: the worlds screen over the backups folder (each backup a world folder or its .zip), and the
- * restore of a backup, whose state outlives the screen that started it: the progress shows on that screen, and the
- * result once it is in front again (WorldsManagerActivity.onResume). Also the backup notice of the older viewer.
+ * restore of a backup, whose state outlives the screen that started it: the progress shows on that screen or on the
+ * instance that replaces it (after a rotation, say), and the result on the same one once it is in front
+ * (WorldsManagerActivity.onResume). Also the backup notice of the older viewer.
  */
 open class BackupsListActivity : WorldsManagerActivity() {
     @JvmField
@@ -129,6 +130,13 @@
         @JvmField
         val restoreState = RestoreState()
 
+        /** The fragment tag of the progress dialog of a restore. */
+        private const val PROGRESS_TAG = "dialog"
+
+        /**
+         * The screen that showed the progress last, which is the one to show the result. After the screen was
+         * recreated this is the new instance, not the one that started the restore.
+         */
         @JvmField
         var activeActivity: WeakReference<WorldsManagerActivity>? = null
 
@@ -167,14 +175,26 @@
                 restoreState.activityName = activity.javaClass.name
                 restoreState.status = null
             }
+            showRestoreProgress(activity)
+        }
+
+        /** The progress dialogs of the restore on this screen, those the fragment manager brought back included. */
+        private fun restoreProgressDialogs(activity: WorldsManagerActivity): List<BackupProgressDialogFragment> =
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<BackupProgressDialogFragment>()
+                .filter { it.tag == PROGRESS_TAG }
+
+        /**
+         * Shows the progress of the restore on this screen, which is from now on the one to show the result. A
+         * recreated screen has its dialog back already, and so has one that was only paused: neither gets a second.
+         */
+        @JvmStatic
+        fun showRestoreProgress(activity: WorldsManagerActivity) {
             activeActivity = WeakReference(activity)
-            showRestoreProgress(activity)
-        }
-
-        @JvmStatic
-        fun showRestoreProgress(activity: WorldsManagerActivity) {
             if (activity is BackupsListActivity) activity.restoreDialogShown = true
-            BackupProgressDialogFragment().show(activity.supportFragmentManager, "dialog")
+            if (restoreProgressDialogs(activity).isEmpty()) {
+                BackupProgressDialogFragment().show(activity.supportFragmentManager, PROGRESS_TAG)
+            }
         }
 
         /** The restore ended: its screen shows the result now if it is in front, else when it comes back. */
@@ -185,6 +205,7 @@
                 restoreState.status = status
             }
             Handler(Looper.getMainLooper()).post {
+                // Read only here, on the main thread: a new instance may have taken over the progress by now.
                 val activity = activeActivity?.get()
                 if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     finishRestore(activity)
@@ -217,8 +238,8 @@
                 status
             }
             activeActivity = null
-            (activity.supportFragmentManager.findFragmentByTag("dialog") as? BackupProgressDialogFragment)
-                ?.dismissAllowingStateLoss()
+            // All of them: two calls of showRestoreProgress before the first dialog is committed add two.
+            restoreProgressDialogs(activity).forEach { it.dismissAllowingStateLoss() }
             if (status == null) return
             if (status.messageRes != 0) ToastHelper.showToast(activity, activity.getString(status.messageRes))
             if (status.success) activity.startWorldScan()
